The last row of the sixteen-period table is supposed to end at the next sunrise, but today its end time comes from adding the period length to itself sixteen times. Each addition rounds a little, so the final end can land a hair below or above the true next sunrise. When the next sunrise falls on an exact minute, the table can then show it one minute off. The row boundaries should be exact: the last row must end at the next sunrise, and each row's end must still equal the next row's start.

Today the table's times come from a running total. The code sets currentTime to the sunrise and endtime to currentTime plus duration. Each pass through the loop formats both values, then adds duration to currentTime and computes endtime again from the new start. The duration is (24 + next sunrise − sunrise) / 16. So the start of row k is the sunrise plus duration added k − 1 times, and the end of row 16 is the sunrise plus duration added sixteen times.

On paper that sum is exactly 24 plus the next sunrise. In floating point it usually is not. The duration is rarely a binary fraction. With sunrise 6.0 and next sunrise 6.1, it is 24.1 / 16 = 1.50625, which a double cannot hold exactly. Each of the sixteen additions rounds again, and the errors can pile up in one direction. The final endtime can come out as something like 30.0999999999 instead of 30.1. After wrapValue with 24 that is 6.0999999999 rather than 6.1.

Whether that shows up depends on how formatTimeOfDay turns hours into a clock string, and that still has to be checked. If it truncates minutes, 6.1 hours is exactly 366 minutes and prints as 06:06, while 6.0999999999 hours is 365.99999 minutes and prints as 06:05. The table's last row would then claim the cycle ends one minute before the next sunrise the calculator reports. Middle rows can drift the same way, though nothing exact checks them. The last row is the one a reader can compare against the sunrise shown elsewhere.

The fix I want is to stop deriving boundaries from earlier boundaries. I compute all seventeen boundary times up front. Boundary k, for k from 0 to 15, is sunrise + k * duration, which rounds twice at most rather than k times. The last boundary is pinned to 24 + next sunrise itself, so the final row ends at exactly the value the duration was derived from. Row i then shows boundaries[i − 1] as its start and boundaries[i] as its end. Both go through wrapValue with 24 and formatTimeOfDay as today.

Other approaches come to mind. I could keep the running sum and only special-case the last row's end. That fixes the most visible symptom but leaves the middle rows accumulating error for no reason. I could round the running total to whole minutes after each step, but that bakes the display precision into the arithmetic, and the period lengths would then differ from row to row. The boundary array is short, makes every row's start and end plain lookups, and keeps the one property the old comment promised: row i's end and row i + 1's start are the same stored double, so they always format identically.

I keep the duration arithmetic as it is. I split it into a dayEnd of 24 plus the next sunrise and a duration of (dayEnd − sunrise) / 16. Java evaluates 24 + next − sunrise left to right, so (24 + next) − sunrise is the same expression and the duration value does not change. The comment about the 24 assuming a next-day clock time stays, and I restate its example in terms of the day length. The running currentTime and endtime variables go away entirely, along with the comment that explained how the end was recomputed from the advanced start. The comment above the time cells still says values pass 24 after midnight, which remains true of the boundaries, so I only reword it from sums to boundary times. The file's header comment gains a sentence saying that boundaries come from their index and that the last period ends at the next sunrise.

Here are the example values under the new lines. Sunrise 6.0 and next sunrise 6.1 give a duration of 1.50625. Row 1 starts at 6.0 and ends at 7.50625. Row 16 starts at 6.0 + 15 * 1.50625 = 28.59375, which wraps to 4.59375, and it ends at exactly 30.1, which wraps to 6.1. Under the present lines, the row 16 end is whatever sixteen rounded additions produce, which may or may not equal 30.1. Another case is sunrise 5.75 and next sunrise 5.75, a day of exactly 24 hours with a duration of 1.5. That duration is exact in binary, so the old and new code agree on every row. That case confirms nothing changes when there was no rounding to begin with.

There are edge cases to keep in mind. The labels do not depend on the times at all; they still come from wrapIndex(startIndex + i − 1, 3), so the tatva column is untouched. Row numbering, headers, column widths and the layout height are unchanged. If the calculator ever returns a next sunrise already expressed past 24, the duration would be wrong in both versions. That is the existing assumption the comment documents, not something this fix addresses.

A test should pin down three things. First, for several sunrise pairs whose day length is not a binary fraction, such as 6.0 and 6.1 or 6.2 and 6.27, the formatted end of row 16 must equal the formatted wrapped next sunrise. Second, for every i from 1 to 15, the end text of row i must equal the start text of row i + 1. Third, row 1's start must equal the formatted sunrise.

Nothing outside this fragment is affected. The caller only constructs the fragment, and the arguments it reads, the calculator it builds and the view it returns are the same. Only the time strings in the grid can differ, and only by the rounding the old running sum introduced.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a table that splits the time from sunrise to the next sunrise into 16 equal
  * periods, each with a label from the gunatatva string array and its start and end clock times.
+ * Period boundaries are computed from their index rather than by repeated addition, so the last
+ * period ends exactly at the next sunrise.
  * onCreateView reads "day", "month", "year" and "hour" from the fragment arguments, so those keys
  * must be set before the fragment is shown. It joins them with the default place's longitude,
  * latitude, gmt and dst to build an AscendantCalculator and fills a string grid from that
@@ -56,25 +58,30 @@
 
         // divide the day into 16 equal periods
         int startIndex = lagnaCalculator.getDayPartIndex();
+        double sunrise = lagnaCalculator.getSunrise();
         // The 24 assumes the next sunrise is a clock time on the following day. For example,
-        // sunrise 6.0 and next sunrise 6.1 give (24 + 6.1 - 6.0) / 16 = 1.50625 hours per period.
-        double duration = (24 + lagnaCalculator.getNextSunrise() - lagnaCalculator.getSunrise()) / 16d;
-        double currentTime = lagnaCalculator.getSunrise();
-        double endtime = currentTime + duration;
+        // sunrise 6.0 and next sunrise 6.1 give a day of 24 + 6.1 - 6.0 = 24.1 hours and
+        // 24.1 / 16 = 1.50625 hours per period.
+        double dayEnd = 24 + lagnaCalculator.getNextSunrise();
+        double duration = (dayEnd - sunrise) / 16d;
+        // Boundary k is the end of row k and the start of row k + 1. Each is computed from its
+        // index so rounding does not build up over the rows, and the last one is the next
+        // sunrise itself.
+        double[] boundaries = new double[17];
+        for (int k = 0; k < 16; k++) {
+            boundaries[k] = sunrise + k * duration;
+        }
+        boundaries[16] = dayEnd;
         for (int i = 1; i < 17; i++) {
             cellarray[i][0] = String.valueOf(i);
             String[] tatvas = getResources().getStringArray(R.array.gunatatva);
             // Row i uses index startIndex + i - 1, so row 1 starts at the calculator's day-part
             // index and each later row steps by one, wrapped by wrapIndex with 3.
             cellarray[i][1] = tatvas[AstroUtils.wrapIndex(startIndex + i - 1, 3)];
-            // Start and end sums pass 24 after midnight, so each time goes through wrapValue with
-            // 24 before it is formatted.
-            cellarray[i][2] = AstroUtils.formatTimeOfDay(AstroUtils.wrapValue(currentTime, 24));
-            cellarray[i][3] = AstroUtils.formatTimeOfDay(AstroUtils.wrapValue(endtime, 24));
-            currentTime = currentTime + duration;
-            // The end is recomputed from the advanced start, so each row's end time equals the
-            // next row's start time.
-            endtime = currentTime + duration;
+            // Boundary times pass 24 after midnight, so each time goes through wrapValue with
+            // 24 before it is formatted. Row i ends at the same boundary row i + 1 starts at.
+            cellarray[i][2] = AstroUtils.formatTimeOfDay(AstroUtils.wrapValue(boundaries[i - 1], 24));
+            cellarray[i][3] = AstroUtils.formatTimeOfDay(AstroUtils.wrapValue(boundaries[i], 24));
         }
 
         // Widths are pixel sizes from dimension resources, in column order; their sum sets the
